In the recommended-videos grid, tapping a video's title opens the same player as tapping its cover, but the entry handed over after a title tap has no share picture and no share link. The same video therefore reaches the player with different data depending on where the finger lands, and sharing has nothing to work with after a title tap. Both taps should hand over the same complete entry, share picture and link included. What a cover tap delivers today must stay as it is, and the two should not be able to drift apart again.

Each cell in this grid has two tap targets, the cover and the title, and both do the same job. They put a one-entry list of YXVideoListBean into VideoDataHolder, and that entry is what the player probably reads when it comes up. Nothing in the interface suggests that the two targets mean different things, so I expect them to produce the same entry.

They do not. The cover listener builds its bean with setSharePic(item.getPicture()) and setShareUrl(item.getShareUrl()) among the setters. The title listener builds its own bean from the same item, field by field, and those two calls are absent. Everything else it sets has a counterpart in the cover listener: qiang, the collect flag, video, video type, title, publish time, id, show type, content text, picture and thumbnail.

The comment over the title listener's conversion even states the difference, saying that the share picture and share link are not copied. It gives no reason, and I find none in the code. The title listener has the same item in hand, and both values come from getters that the cover listener already calls. I read it as an omission that was written down, not as a decision.

A concrete item shows the effect. Take a landscape video with picture "p.jpg" and share link "s". A cover tap today gives an entry with picture "p.jpg", thumbnail "p.jpg", share picture "p.jpg" and share link "s". A title tap gives picture "p.jpg" and thumbnail "p.jpg", while the share picture and share link keep whatever a fresh YXVideoListBean starts with, which is probably null. After the change both taps give the first result.

What the player does with an entry that lacks a share link still has to be checked in TikTokActivity. It may offer a share with an empty target, or hide or ignore the action. In any of those cases the user loses something by touching the text and not the image, and the data needed to avoid that is available at the moment of the tap. That is enough reason to correct it here, where the entry is made.

The smallest repair would be to copy the two missing setter calls into the title listener. That would cure today's symptom and leave its cause in place: two hand-kept copies of one conversion, each over twenty lines long, sitting in two anonymous classes. The next field added to the bean would again have to be remembered twice. Since the fault is precisely that the copies diverged, I prefer to have only one.

So I put the conversion into a private static method, toVideoBean, which takes the tapped XinWenListViewBean and returns the filled YXVideoListBean. Each listener's list then adds toVideoBean(item) as its only entry. The method can be static because it needs nothing from the adapter; it works from its argument alone. Being private, it adds nothing that other classes could come to depend on.

I also consider going further and giving both views one shared listener. The title listener logs the tapped item under the "sprecommend" tag before it builds the list, and the cover listener does not. Merging them would either add a log line to cover taps or drop it from title taps, and neither has to do with share data. Keeping two listeners over one conversion leaves that behaviour alone.

The choice of picture needs care as it moves. When the show type is "portrait" and a thumbnail exists, the entry's picture is the thumbnail; otherwise it is the item's picture. The thumbnail field always receives the item's picture. That looks crossed over at first sight, but both listeners do it identically, so I carry the branches across unchanged and keep the comment that spells out the outcome.

The portrait case is also where a careless merge could go wrong. With show type "portrait", thumbnail "t.jpg", picture "p.jpg" and share link "s", a cover tap today yields picture "t.jpg", thumbnail "p.jpg", share picture "p.jpg" and share link "s". The share picture comes from the item's picture, not from the picture chosen for the entry. I keep it reading item.getPicture(), so the cover result stays the same and a title tap now matches it, where before it had "t.jpg" and "p.jpg" but no share values.

Both listeners call setQiang(item.getQiang()) twice. In the shared method I call it once. The second call passes the same value from the same item, and a bean setter of this sort probably just stores it, so the resulting entry should be no different. The order of the remaining setters follows the cover listener, which is the complete one of the two.

If an item has no share link, the method passes on whatever getShareUrl() returns, as the cover tap does now. I add no fallback, because the aim is for the two taps to agree, and inventing a link here would alter cover taps as well. The steps around the conversion stay put: each listener still hands its list to the holder first and selects index 0 afterwards. NewsFeedAdapter, which creates this adapter with a context and its recommend list, needs no change, since the way the adapter is built is not involved.

Two comments would become false and have to follow the code. The description at the top says that the two taps build almost the same entry and that only the picture tap copies the share fields, and the remark in the title listener says the same from the other side. I reword both to say that the entries match, share picture and link included. The title listener's note about building the same one-entry list then becomes exactly true.

A test should bind a cell, click the cover, take the entry from the holder, click the title, take the entry again and compare the two field by field, with the share picture and share link checked explicitly against the item. It should do so for a landscape item, for a portrait item with a thumbnail, and for a portrait item without one, where the picture falls back to the item's own. The cover results pin what must not move, and the title results pin the repair. Since the tap also goes on towards the player, such a test probably needs a context that tolerates the activity launch.

@@ -2,8 +2,8 @@
  * Shows recommended videos in a grid and starts the short-video player on a tap. getView inflates
  * a fresh cell on every call, loads the cover and sets the title and video length. Tapping either
  * the picture or the title turns the item into a one-entry list in the VideoDataHolder singleton,
- * selects index 0 and only then starts TikTokActivity. The two taps build almost the same entry;
- * only the picture tap also copies the share picture and share link.
+ * selects index 0 and only then starts TikTokActivity. Both taps build the same entry, with the
+ * share picture and share link included.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -85,39 +85,9 @@
             public void onClick(View view) {
                 //播放视频！
                 VideoDataHolder.getInstance().setVideos(new ArrayList<YXVideoListBean>() {{
-                    // The initializer block of this anonymous list builds the list's single entry
-                    // from the tapped item.
-                    YXVideoListBean bean = new YXVideoListBean();
-                    bean.setQiang(item.getQiang());
-                    bean.setIsCollect(item.getIsCollect());
-                    bean.setQiang(item.getQiang());
-                    bean.setSharePic(item.getPicture());
-                    bean.setShareUrl(item.getShareUrl());
-                    bean.setVideo(item.getVideo());
-                    bean.setVideoType(item.getVideoType());
-                    bean.setTitle(item.getTitle());
-                    bean.setPubtime(item.getPubtime());
-                    bean.setContentText(item.getContentText());
-                    bean.setId(item.getId());
-
-                    bean.setVideoShowType(item.getVideoShowType());
-                    // A portrait video uses the thumbnail as its picture when one exists, and the
-                    // thumbnail field always receives the item's picture. A portrait item with
-                    // thumbnail t and picture p yields picture t and thumbnail p; a landscape
-                    // item, or a portrait one without a thumbnail, yields p for both.
-                    if (!TextUtils.isEmpty(item.getVideoShowType()) && item.getVideoShowType().equals("portrait")) {
-                        if (!TextUtils.isEmpty(item.getThumbnail())) {
-                            bean.setPicture(item.getThumbnail());
-                        } else {
-                            bean.setPicture(item.getPicture());
-                        }
-                    } else {
-                        bean.setPicture(item.getPicture());
-                    }
-                    bean.setThumbnail(item.getPicture());
-
-
-                    add(bean);
+                    // The initializer block of this anonymous list adds the list's single entry,
+                    // built from the tapped item.
+                    add(toVideoBean(item));
                 }});
                 // Index 0 selects the only entry and is set before the activity starts.
                 VideoDataHolder.getInstance().setSelectedIndex(0);
@@ -130,33 +100,9 @@
             public void onClick(View view) {
                 // Logs the tapped item before building the same one-entry list.
                 Log.i("sprecommend", "xinWenListViewBean=" + item.toString());
-                // Same conversion as the picture tap, except that the share picture and share link
-                // are not copied.
+                // Same conversion as the picture tap, share picture and share link included.
                 VideoDataHolder.getInstance().setVideos(new ArrayList<YXVideoListBean>() {{
-                    YXVideoListBean bean = new YXVideoListBean();
-                    bean.setQiang(item.getQiang());
-                    bean.setIsCollect(item.getIsCollect());
-                    bean.setQiang(item.getQiang());
-                    bean.setVideo(item.getVideo());
-                    bean.setVideoType(item.getVideoType());
-                    bean.setTitle(item.getTitle());
-                    bean.setPubtime(item.getPubtime());
-                    bean.setId(item.getId());
-                    bean.setVideoShowType(item.getVideoShowType());
-                    bean.setContentText(item.getContentText());
-                    // Same choice of picture as in the picture tap.
-                    if (!TextUtils.isEmpty(item.getVideoShowType()) && item.getVideoShowType().equals("portrait")) {
-                        if (!TextUtils.isEmpty(item.getThumbnail())) {
-                            bean.setPicture(item.getThumbnail());
-                        } else {
-                            bean.setPicture(item.getPicture());
-                        }
-                    } else {
-                        bean.setPicture(item.getPicture());
-                    }
-
-                    bean.setThumbnail(item.getPicture());
-                    add(bean);
+                    add(toVideoBean(item));
                 }});
                 // The holder is filled and index 0 selected before the player starts, in the same
                 // order as the picture tap.
@@ -168,4 +114,37 @@
 
         return view;
     }
+
+    // Converts a grid item into the entry handed to the player. Both the picture tap and the title
+    // tap go through here, so the player gets the same data whichever of the two is tapped.
+    private static YXVideoListBean toVideoBean(XinWenListViewBean item) {
+        YXVideoListBean bean = new YXVideoListBean();
+        bean.setQiang(item.getQiang());
+        bean.setIsCollect(item.getIsCollect());
+        // The share picture is always the item's picture, for portrait videos too.
+        bean.setSharePic(item.getPicture());
+        bean.setShareUrl(item.getShareUrl());
+        bean.setVideo(item.getVideo());
+        bean.setVideoType(item.getVideoType());
+        bean.setTitle(item.getTitle());
+        bean.setPubtime(item.getPubtime());
+        bean.setContentText(item.getContentText());
+        bean.setId(item.getId());
+        bean.setVideoShowType(item.getVideoShowType());
+        // A portrait video uses the thumbnail as its picture when one exists, and the thumbnail
+        // field always receives the item's picture. A portrait item with thumbnail t and picture p
+        // yields picture t and thumbnail p; a landscape item, or a portrait one without a
+        // thumbnail, yields p for both.
+        if (!TextUtils.isEmpty(item.getVideoShowType()) && item.getVideoShowType().equals("portrait")) {
+            if (!TextUtils.isEmpty(item.getThumbnail())) {
+                bean.setPicture(item.getThumbnail());
+            } else {
+                bean.setPicture(item.getPicture());
+            }
+        } else {
+            bean.setPicture(item.getPicture());
+        }
+        bean.setThumbnail(item.getPicture());
+        return bean;
+    }
 }
